The manual end-to-end check of the JDBC driver can only ever run against one hard-coded sample connection URL with placeholder credentials. It always searches every schema, and it always finishes by starting the GBM sync process. To point it at another source, try real credentials, narrow the metadata dump to one schema, or look at metadata without kicking off a sync, someone has to edit and recompile the class.

The check should accept these choices on the command line and reject anything it does not understand with a short usage message. Run with no arguments, it should behave exactly as it does now.

Today `main` builds a `TestDriver` and calls `connectAndSync` without looking at `args`. Inside, the connection URL, username and password are local string literals. `getTables` and `getColumns` both receive `"*"` as the schema pattern. The method then always constructs a `GBMSyncManager` and calls `startProcess`. The class is a developer tool, but every variation of the check means changing source. The sync step is the costly one: it is a separate process, and when I only want to inspect metadata it gets in the way.

The need is simple. Let the person running the check supply the URL, the credentials and the schema pattern, and let them turn the sync off. I keep the present values as defaults so that a bare run does the same thing as before. The sample URL moves into a constant next to the other defaults. The comment explaining how `connect` treats that URL moves with it, and I reword it to say it describes the default URL, because a user-supplied URL may look nothing like it.

I considered reading the values from system properties. That would be even less code, but a `main` that already receives `args` suggests using them. Flags also appear in a usage line that the tool can print itself. I considered positional arguments too. They make it awkward to change only the schema, or only switch off the sync, without repeating the URL and credentials. So the options are `--url=`, `--user=`, `--password=`, `--schema=` and `--no-sync`, and `--help` prints usage. Parsing is a plain loop over `args` using `startsWith` and `substring`. No library is needed, and nothing beyond the standard library is called.

Anything unrecognised stops the run before any connection attempt. It prints "Unknown argument: " followed by the argument, then the usage text. The alternative is to ignore unknown arguments, but a mistyped `--no-sinc` would then silently start the sync, which is the one outcome the user was trying to avoid. `--help` prints usage without the "Unknown argument" line. The parse result is a boolean. `main` prints usage and returns when it is false, so the existing exception handling inside `connectAndSync` stays untouched.

The credentials still go through `DriverManager.getConnection(url, username, password)`. The existing comment says the driver's `connect` does not read the info Properties. I extend that comment to state that `--user` and `--password` therefore reach `DriverManager` but not the driver itself, so nobody expects them to change behaviour. I do not alter that behaviour here. The schema option replaces the `"*"` schema argument in both the `getTables` and `getColumns` calls. The table-name pattern stays `"*"`, because the task only asks for the schema to be selectable. The `getSchemas` listing is unfiltered and stays so.

The sync block keeps its own try/catch, now wrapped in a check on a `runSync` field that defaults to true. When it is false, a single "Sync skipped (--no-sync)" line is printed instead, so the output makes clear why no sync happened. The comment above the block says a sync failure is printed after the metadata and `main` still returns normally. That stays true, and I add that the step does not run at all under `--no-sync`. The header comment at the top says the tool opens a connection with a sample URL and then starts the sync. I reword it to say the sample URL is the default and the sync can be skipped.

Edge cases: `--url=` with nothing after it sets an empty URL. I leave that to `DriverManager`, whose failure lands in the existing outer catch and prints a stack trace, just like any other connection error. A flag given twice simply takes the last value. A value containing `=`, such as a URL with `;bi_source_id=40`, is safe because only the fixed prefix is stripped. With an empty `args` the loop does not execute, every field keeps its default, and the output is identical to today's.

Two examples. With no arguments, the check connects to the sample URL as "username"/"password", uses schema pattern `"*"` for tables and columns, and starts the sync, as it does now. With `--url=jdbc:sampledb:thin:@localhost:80:XE;bi_source_id=12 --schema=SALES --no-sync`, it connects using bi_source_id 12. It lists all schemas, then tables and columns matching "SALES", prints "Sync skipped (--no-sync)" and returns without constructing `GBMSyncManager`. Today that same command line is ignored completely: it runs against bi_source_id 40 with `"*"` and starts the sync. With `--verbose`, the new code prints "Unknown argument: --verbose" and the usage text and never connects.

A test should cover the argument parsing on its own. It should check that an empty array leaves all defaults and `runSync` true, that each prefix sets exactly its field, and that a value with embedded `=` survives intact. It should also check that an unknown flag and `--help` both return false. Beyond that, a manual run with `--no-sync` should show the metadata followed by the skip line.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual end-to-end check of the driver. It loads LookerDriver to register it, opens a
- * connection with a sample URL, and prints schema, table and column metadata. It then starts a
- * GBMSyncManager process.
+ * connection (the sample URL unless --url is given), and prints schema, table and column
+ * metadata. It then starts a GBMSyncManager process unless --no-sync is given. Run with --help
+ * for the full list of options.
  */
 package com.raltaro.spider.jdbc;
 
@@ -17,8 +18,23 @@
 
 public class TestDriver {
 
+	// In the default URL connect drops the first part because it has no "=", and it reads only
+	// bi_source_id from the rest. "LookerDemo" is ignored, and every other setting falls back to
+	// its default.
+	private static final String DEFAULT_URL = "jdbc:sampledb:thin:@localhost:80:XE;LookerDemo=url33;bi_source_id=40";
+
+	private String url = DEFAULT_URL;
+	private String username = "username";
+	private String password = "password";
+	private String schemaPattern = "*";
+	private boolean runSync = true;
+
 	public static void main(String[] args) {
 		TestDriver td = new TestDriver();
+		if (!td.parseArgs(args)) {
+			td.printUsage();
+			return;
+		}
 		td.connectAndSync();
 	}
 
@@ -29,16 +45,9 @@
 			// DriverManager.
 			Class.forName(LookerDriver.class.getName());
 			out("LookerDriver is registered");
-			// connect drops the first part because it has no "=", and it reads only bi_source_id
-			// from the rest. "LookerDemo" is ignored, and every other setting falls back to its
-			// default.
-			String URL = "jdbc:sampledb:thin:@localhost:80:XE;LookerDemo=url33;bi_source_id=40";
-			String username = "username";
-			String password = "password";
-
 			// username and password travel in the info Properties, which LookerDriver.connect does
-			// not read.
-			Connection con = DriverManager.getConnection(URL, username, password);
+			// not read, so --user and --password reach DriverManager but not the driver itself.
+			Connection con = DriverManager.getConnection(url, username, password);
 			DatabaseMetaData dmd = con.getMetaData();
 			ResultSet rs = dmd.getSchemas();
 			while (rs.next()) {
@@ -46,14 +55,14 @@
 				String value = rs.getString(DB_OBJECT_NAME.TABLE_SCHEM.name());
 				out(value);
 			}
-			ResultSet rs1 = dmd.getTables(null, "*", "*", null);
+			ResultSet rs1 = dmd.getTables(null, schemaPattern, "*", null);
 			while (rs1.next()) {
 				out(rs1.getString(DB_OBJECT_NAME.TABLE_SCHEM.name()));
 				out(rs1.getString(DB_TABLE.TABLE_NAME.name()));
 				out(rs1.getString(DB_TABLE.TABLE_TYPE.name()));
 				out(rs1.getString(DB_TABLE.REMARKS.name()));
 			}
-			ResultSet rs2 = dmd.getColumns(null, "*", "*", null);
+			ResultSet rs2 = dmd.getColumns(null, schemaPattern, "*", null);
 			while (rs2.next()) {
 				out(rs2.getString(DB_OBJECT_NAME.TABLE_SCHEM.name()));
 				out(rs2.getString(DB_TABLE.TABLE_NAME.name()));
@@ -67,16 +76,47 @@
 			}
 			// The sync has its own catch, so a sync failure is printed after the metadata output
 			// and main still returns normally. Connection or metadata errors reach the outer catch
-			// instead.
-			try {
-				GBMSyncManager lookerManager = new GBMSyncManager();
-				lookerManager.startProcess();
-			} catch (Exception e) {
-				System.out.println("ERROR::::: " + e);
+			// instead. With --no-sync the sync does not run at all.
+			if (runSync) {
+				try {
+					GBMSyncManager lookerManager = new GBMSyncManager();
+					lookerManager.startProcess();
+				} catch (Exception e) {
+					System.out.println("ERROR::::: " + e);
+				}
+			} else {
+				out("Sync skipped (--no-sync)");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	private boolean parseArgs(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--no-sync")) {
+				runSync = false;
+			} else if (arg.startsWith("--url=")) {
+				url = arg.substring("--url=".length());
+			} else if (arg.startsWith("--user=")) {
+				username = arg.substring("--user=".length());
+			} else if (arg.startsWith("--password=")) {
+				password = arg.substring("--password=".length());
+			} else if (arg.startsWith("--schema=")) {
+				schemaPattern = arg.substring("--schema=".length());
+			} else if (arg.equals("--help")) {
+				return false;
+			} else {
+				out("Unknown argument: " + arg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void printUsage() {
+		out("Usage: TestDriver [--url=<jdbc url>] [--user=<name>] [--password=<password>] [--schema=<pattern>] [--no-sync]");
+		out("Without --url the sample URL is used; --no-sync skips the GBMSyncManager step.");
 	}
 
 	private void out(Object str) {
